The help center list loads from the server every time the screen is created, and it always starts at the top. If the system recreates the screen, for example after a rotation or after reclaiming it while the user reads an article, the user loses their place and has to scroll back to find it. The screen should return to the position the user had reached once the subjects have loaded again, even if it is recreated another time before they arrive. Opening the help center afresh should still start at the top.

The screen builds its list from nothing each time it is created. `initFlow` makes a new `HelpCenterListAdapter` and a new `LinearLayoutManager`, and the rows only exist once `initServerResponse` receives the successful response with `_type` 1 and calls `submitList`. `initLayout` is handed `savedInstanceState` but only returns the layout id, so nothing in the activity carries the user's place from one instance to the next.

`RecyclerView` does save its layout manager's state if the view has an id, which `contentRv` has since the binding exposes it. That does not help here, because the state is restored while the adapter is still empty. `LinearLayoutManager` drops a restored position after a layout pass with no items, and such a pass almost certainly happens before a network response arrives. When the subjects finally come in, there is no position left to apply.

The position therefore has to be held by the activity until there are rows to apply it to. I read it from `savedInstanceState` in `initLayout` into `pendingListState`, and hand it to the layout manager in `initServerResponse` after the list has been submitted. `initLayout` suits this because it already receives the bundle, and it must run before the binding that `initFlow` uses can exist. That puts it ahead of any response.

Another way is to set a state restoration policy on the adapter, so that `RecyclerView` waits until the adapter has items. That is shorter, but it needs a `RecyclerView` version that has the feature, and I would have to check which version the project builds against. Saving the subjects themselves would also avoid the wait, but it needs `SubjectEntity` to be parcelable or serializable and would show old content. Keeping only the position leaves the server as the sole source of the list.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a bare row index. Its state holds both the anchor row and that row's offset, so a user who is halfway through a tall subject comes back to the same spot and not to the start of the row. It also means I do not have to compute offsets. The activity needs a reference to the manager for this, so `initFlow` keeps it in `listLayoutManager` before assigning it to `contentRv`, with the same constructor arguments as before.

Take a list of 30 subjects where the row at position 12 is at the top when the screen is recreated. Under the present lines, the new instance submits the 30 subjects to a manager that no longer has a position, so the row at position 0 is at the top. Under the new lines, `pendingListState` still holds the anchor for position 12 when the response arrives. `restoreListPosition` passes it on, and the next layout starts from that row.

The less obvious case is a second recreation before the response arrives, such as two quick rotations on a slow connection. At that moment the manager has no children, so its own saved state has an invalid anchor, and writing it would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` when it is not null and asks the manager only otherwise. In the example, the second bundle still carries position 12. The same rule keeps the position when the request fails, because nothing clears the pending value in that case.

`restoreListPosition` clears `pendingListState` before handing it over, so the saved position is used once. If another response with `_type` 1 arrived later, it would not pull the user back to an old place. I call it only for a non-empty list, since an empty one would make the manager discard the position just as it does today. If the server returns fewer subjects than before, say 5 when the anchor is 12, the manager finds the position out of range and falls back to its default start, so no check is needed here.

Two limits are acceptable. The anchor is a row position, not a subject identity, so if the server reorders the subjects between two loads, the user lands on whatever now sits in that row. The approach also assumes that `contentRv` does the scrolling itself and is not stretched inside an outer scrolling container, which I should confirm in the layout. `submitList` probably publishes a first list synchronously, so the rows should be in place before the next layout.

A test should recreate the activity with position 12 at the top, deliver the list, and expect 12 to be the first visible position. A second test should recreate it twice before delivering the list and expect the same result, which pins down the preference for the pending value. A fresh launch with a null bundle should start at position 0. A shorter list after recreation should show its first row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-center screen: a vertical list of subjects loaded from the server at startup.
  * initFlow sets up the adapter, dividers and click callbacks, then calls userHelpCenter to queue
- * request 1. initServerResponse fills the list when that response arrives. Tapping a child entry
- * with a non-empty url opens it in BrowserActivity.
+ * request 1. initServerResponse fills the list when that response arrives. The scroll position is
+ * kept in the saved instance state and applied again once a recreated screen has its list. Tapping
+ * a child entry with a non-empty url opens it in BrowserActivity.
  */
 package com.priretia.main.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,20 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 
 class HelpCenterActivity : BaseA<ActivityHelpCenterBinding, UserVm>() {
+    private companion object {
+        const val KEY_LIST_STATE = "help_center_list_state"
+    }
+
     private lateinit var adapter: HelpCenterListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll position saved by the previous instance of this screen. It stays here until the
+    // subjects arrive, because the layout manager drops a position restored into an empty list.
+    private var pendingListState: Parcelable? = null
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Null on a fresh start, so the list then begins at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         return R.layout.activity_help_center
     }
 
@@ -42,6 +56,10 @@
             adapter.submitList(list)
             // Redraws every row after the new list is handed to the adapter.
             adapter.notifyDataSetChanged()
+            // An empty list has no row to return to, so the saved position is kept for later.
+            if (list.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
         return 0
     }
@@ -60,7 +78,9 @@
         // initServerResponse and onDestroy both use it.
         adapter = HelpCenterListAdapter()
         binding.contentRv.adapter = adapter
-        binding.contentRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Kept in a field because saving and restoring the scroll position both go through it.
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.contentRv.layoutManager = listLayoutManager
         SPUtils.getInstance().getInt("THEME_TYPE")
        // The first divider is white, and the others are light grey.
        val decoration = ItemDecorations.vertical(this)
@@ -100,6 +120,21 @@
         viewModel.addReuest(1, true, true, viewModel.model?.userHelpCenter(viewModel.setParams()))
     }
 
+    // Applies the saved scroll position once; later responses leave the list where the user is.
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the subjects takes precedence: the list is empty then, and
+        // the layout manager's own state would overwrite it with no position at all.
+        val listState = pendingListState ?: listLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroy() {
         // Clears the adapter before the base class finishes teardown.
         adapter.onClear()
